MInclude lets fields be addressed from the end when reading: get(-1) returns the type and get(-2) returns the name. Writing does not work the same way. replace(-1, t) and replace(-2, n) are rejected as negative indices. Code that reads a field by a negative index cannot write it back through the same index, so every caller has to work out the positive index itself.

replace should accept the same indices as get. -1 should mean the type and -2 the name, while -3 and below and 2 and above stay errors with the existing messages.

Today `get` normalises its argument before the switch. It keeps a local `size` of 2, copies `i` into `index`, and adds `size` when `index` is negative. So -1 becomes 1 (the type) and -2 becomes 0 (the name). Only values that are still negative after that, or that reach 2 or more, fall into the `default` branch and throw. `replace` checks the raw `i` instead. Anything below zero throws "replace on sort MInclude invoked with negative parameter " + i, and its own Javadoc admits this ("Unlike get, negative indices are rejected here"). The interface simply says "tuple with replaced i-th term", so the two halves of the same tuple contract disagree on what "i-th" means. I treat that as the defect and make `replace` follow `get`.

The same happens to the `replace` declaration in the interface, which has to mean the same thing as `get` there. MIncludeInFile declares its own `replace` overloads and probably works through this implementation, so the looser indexing reaches it too, with no change to its signatures.

I could go the other way and make `get` strict. That would break any caller already using `get(-1)`, and the comment in `get` documents that behaviour on purpose. Widening `replace` only turns calls that currently throw into calls that succeed. Every index a caller can pass successfully today (0 and 1) keeps its exact meaning, and `replaceName` and `replaceType` pass 0 and 1, so they are untouched. The argument-decoding code in `Model` builds tuples through the constructor, not through `replace`, so it is unaffected as well.

I mirror the normalisation in `replace` instead of sharing a helper with `get`. `get`'s `default` branch depends on its local `size` and `index`, and pulling that out would mean reshaping the whole switch for no gain. Inside `replace` I introduce the same `size = 2` and `index` locals. After normalising, I check `index < 0` for the negative message and `index >= size` for the too-large message. The two sort checks and the constructor arguments then use `index` rather than `i`. The error texts still print the caller's original `i`, so `replace(-3, x)` still reports "negative parameter -3". `replace(5, x)` still reports "too large parameter 5, sort has only 2 components"; building that text from `size` gives the same characters as the literal 2 did.

Examples, with QUOTES as the new type. Under the present lines, `replace(-1, quotes)` throws IllegalArgumentException "replace on sort MInclude invoked with negative parameter -1". Under the new lines, `index` becomes 1, the term passes the MIncludeType check, and the result is `Model.unique` of a tuple with the old name and the new type, the same as `replace(1, quotes)`. `replace(-2, "a.h")` likewise becomes `replace(0, "a.h")`. `replace(-3, "a.h")` gives `index` -1 and throws the negative-parameter message before and after.

One observable difference beyond the intended one: a call like `replace(-2, 42)` used to fail with the negative-index message and now fails with "incorrect sort, String expected". Both are IllegalArgumentException, and the new message describes the real problem better. The order of the checks otherwise stays the same: bounds first, then sorts.

The comments must change along with the code. The Javadoc on `Impl.replace` currently states the opposite of the new behaviour and gets rewritten. The interface's `@return` line for `replace` gains a note that negative indices count from the end as in `get`. The comment inside `get` gets a short remark that `replace` follows the same rule, so the two stay paired for the next reader.

A test should pin down several cases:
- `replace(-1, t)` equals `replace(1, t)`, and `replace(-2, n)` equals `replace(0, n)`; with interning, both should be the same instance.
- `replace(-3, …)` and `replace(2, …)` still throw with their unchanged messages.
- A wrong-sort term at a negative index gets the sort message for the field it resolves to.

@@ -44,7 +44,7 @@
 	public int size();
 
 	/**
-	 * @return tuple with replaced i-th term
+	 * @return tuple with replaced i-th term; negative i counts from the end exactly as in get
 	 */
 	@Override
 	public MInclude replace(int i, Object term);
@@ -144,7 +144,7 @@
 		public Object get(int i) {
 
 			// Negative indices count from the end: get(-1) is the type, get(-2) the name; -3 and
-			// below fail.
+			// below fail. replace follows the same rule.
 			int size = 2;
 			int index = i;
 			if (index < 0) {
@@ -179,28 +179,35 @@
 		}
 
 		/**
-		 * Unlike get, negative indices are rejected here rather than counted from the end.
+		 * Negative indices count from the end exactly as in get: replace(-1, t) replaces the type,
+		 * replace(-2, n) the name; -3 and below are rejected.
 		 */
 		@Override
 		public MInclude replace(int i, Object term) {
 
-			// check term i
-			if(i < 0){
+			// normalise and check term i
+			int size = 2;
+			int index = i;
+			if (index < 0) {
+				index += size;
+			}
+
+			if(index < 0){
 				throw new IllegalArgumentException("replace on sort MInclude invoked with negative parameter " + i);
 			}
-			else if(i >= 2){
-				throw new IllegalArgumentException("replace on sort MInclude invoked with too large parameter " + i + ", sort has only 2 components");
-			}
-			else if(i == 0 && !(term instanceof String)){
+			else if(index >= size){
+				throw new IllegalArgumentException("replace on sort MInclude invoked with too large parameter " + i + ", sort has only " + size + " components");
+			}
+			else if(index == 0 && !(term instanceof String)){
 				throw new IllegalArgumentException("replace on sort MInclude invoked with term of incorrect sort, String expected");
 			}
-			else if(i == 1 && !(term instanceof MIncludeType)){
+			else if(index == 1 && !(term instanceof MIncludeType)){
 				throw new IllegalArgumentException("replace on sort MInclude invoked with term of incorrect sort, MIncludeType expected");
 			}
 
 			MInclude res = new MInclude.Impl(
-					i == 0 ? (String) term : _name,
-					i == 1 ? (MIncludeType) term : _type);
+					index == 0 ? (String) term : _name,
+					index == 1 ? (MIncludeType) term : _type);
 			// Interned so equal includes share one instance.
 			return Model.unique(res);
 		}
